The command-output helper only returns what a command writes to standard output and drops standard error. When a shell command fails, for example ps or grep under su, callers get an empty or partial result with no hint of why. Callers should be able to ask for error output together with normal output. Existing calls should keep returning exactly what they return today.

Today exeCmdForResult starts either "su" or the command itself through Runtime.getRuntime().exec. It then reads process.getInputStream() line by line until the stream ends and appends "\n" after each line. Its own doc comment says standard error is not collected. Whatever a failing command prints about the failure is lost. With exec there is also no way to redirect that stream, because exec returns a process whose error pipe is separate. So the gap comes from how the process is started, not from the reading loop.

I could open a second DataInputStream on getErrorStream and read it after the output loop. But reading two pipes one after the other can block if the process fills the error pipe while I am still waiting for output to end. The result would also lose the order in which the lines were written. ProcessBuilder.redirectErrorStream(true) merges both streams at the source, so the existing single read loop, the "\n" handling and the null-on-exception behaviour all stay as they are. I therefore add a three-argument exeCmdForResult with a mergeError flag. The two-argument method becomes a one-line delegation with mergeError false, and the one-argument overload already delegates to it, so the callers doing "ps | grep ..." keep their current result.

The process creation moves into a private startProcess helper. With mergeError false it still calls Runtime.getRuntime().exec(command) unchanged, so the default path is byte-for-byte the same launch. With mergeError true it has to build an argument array for ProcessBuilder. I split the command with StringTokenizer on default whitespace, which is probably the same tokenization exec(String) applies, so a command string gets the same argv in both modes. In root mode the helper is given "su", and the real command still travels on su's input as before. That needs one new import, java.util.StringTokenizer.

Edge cases: a null command throws from StringTokenizer much as exec(null) throws today. Neither is caught, so mergeError does not quietly change that contract. An empty command has no tokens and fails at start in the merged path, just as exec("") fails today. Neither case is a supported input. A test should pin down that the two-argument call still ignores standard error, that the three-argument call with true includes it, and that a failed launch still yields null.

For an example, take exeCmdForResult("ls /nonexistent", false). It returns "" today, because ls reports the missing path on standard error and prints nothing on standard output. With exeCmdForResult("ls /nonexistent", false, true) the result holds that error line followed by "\n". For "echo a", both calls give "a\n", since nothing is written to standard error.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 public class CmdUtil {
     public static final String TAG = "CmdUtil";
@@ -176,6 +177,15 @@
      * Standard error is not collected.
      */
     public static String exeCmdForResult(String command, boolean isRoot) {
+        return exeCmdForResult(command, isRoot, false);
+    }
+
+    /**
+     * Same as exeCmdForResult(command, isRoot), but when mergeError is true standard error is
+     * redirected into standard output, so error lines appear in the result in the order the
+     * process wrote them.
+     */
+    public static String exeCmdForResult(String command, boolean isRoot, boolean mergeError) {
         Process process = null;
         DataInputStream dis = null;
         DataOutputStream dos = null;
@@ -183,13 +193,13 @@
 
         try {
             if(isRoot) {
-                process = Runtime.getRuntime().exec("su");
+                process = startProcess("su", mergeError);
                 dos = new DataOutputStream(process.getOutputStream());
                 dis = new DataInputStream(process.getInputStream());
                 dos.writeBytes(command + "\n");
                 dos.flush();
             } else {
-                process = Runtime.getRuntime().exec(command);
+                process = startProcess(command, mergeError);
                 dos = new DataOutputStream(process.getOutputStream());
                 dis = new DataInputStream(process.getInputStream());
             }
@@ -240,6 +250,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Starts command the way Runtime.exec(String) does, split at whitespace. When mergeError is
+     * true, standard error is redirected into standard output.
+     */
+    private static Process startProcess(String command, boolean mergeError) throws IOException {
+        if(!mergeError) {
+            return Runtime.getRuntime().exec(command);
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(command);
+        String[] args = new String[tokenizer.countTokens()];
+        for(int i = 0; tokenizer.hasMoreTokens(); ++i) {
+            args[i] = tokenizer.nextToken();
+        }
+
+        ProcessBuilder builder = new ProcessBuilder(args);
+        builder.redirectErrorStream(true);
+        return builder.start();
     }
 
     /**
